The image preview adapter hands its page click listener to a holder only when that holder is first created. If the screen sets or replaces the listener after the list is already showing, for example when swapping handlers or clearing one while the screen goes away, the visible page keeps calling the old listener and the new one never takes effect. The listener should be changeable at any time, with the change reaching the page that is already on screen, while the current order of setting the listener and then loading the images keeps working exactly as now.

The adapter always reports one item. Its holder is built in onCreateViewHolder, where the holder gets the current mListener through setOnPageClickListener and gets full-size layout params. setOnPageClickListener on the adapter only stores the listener in mListener. The file's own header comment admits the problem: the listener is copied into a holder only when the holder is created, so setting it later does not reach an existing holder. This is an ordering trap rather than a deliberate design, because nothing else in the adapter reads mListener again after creation.

Take a concrete case. The screen sets listener A, calls updateData, and the single holder is created with A. Later it calls setOnPageClickListener(B). Today mListener becomes B, but the live holder still holds A, and clicks on the page still go to A. B would reach a holder only if the RecyclerView happened to create a fresh one, which with one item and a recycled pool is unlikely. With the new behaviour the same sequence leaves the live holder calling B. Setting null works the same way, and that matters when the screen wants to stop receiving callbacks.

One approach the code suggests is to push the listener in onBindViewHolder and have setOnPageClickListener call notifyDataSetChanged. I do not want that. A rebind calls setVpData(mDatas, mCurrent) again, which probably resets the inner pager to mCurrent and would jump the user back to the originally selected image just because a listener changed. Swapping a listener should not touch what is displayed.

Instead I keep a list of the holders this adapter creates, mHolders, filled in onCreateViewHolder right after the holder gets its listener. setOnPageClickListener then stores the listener as before and also hands it to every holder in that list. The holder already accepts whatever mListener holds at creation, including null before any listener is set, so calling its setOnPageClickListener again with any value is the same call made in the same way. I track every created holder rather than a single field because RecyclerView is free to create more than one holder during change handling; a holder waiting in the recycled pool is still a valid object and should carry the current listener when it comes back.

The list must not outlive the RecyclerView it belongs to. I override onDetachedFromRecyclerView, call the super method and clear mHolders. If the adapter is later attached to another RecyclerView, new holders are created there and registered again, and the old ones are not kept alive by the adapter. I do not clear on onViewRecycled, since a recycled holder may be rebound and must still see listener changes.

Existing usage keeps working unchanged. The screen creates the adapter, sets itself as the listener and calls updateData. At that moment mHolders is probably empty, so the loop in setOnPageClickListener does nothing, and the holder created afterwards gets the listener exactly as today. getItemCount, getItemViewType, onBindViewHolder and updateData are untouched, so the one-item pager layout and the list and index passed to setVpData stay as they are.

The header comment becomes false and needs mending: it should say that the listener may be set before or after updateData and that a listener set at any time reaches every holder the adapter has created. The new field gets its own short comment explaining why the holders are kept and when the list is cleared. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down three things. Creating a holder through onCreateViewHolder after setting listener A gives it A, as today. Setting listener B afterwards makes that same holder use B without any rebind, so setVpData is not called a second time. After onDetachedFromRecyclerView, setting a listener no longer touches holders from before the detach, while a holder created afterwards still gets the latest listener at creation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the image preview inside a RecyclerView that always has exactly one full-screen item,
- * whose holder is given the whole image list and the selected index. Callers set the page listener
- * and then call updateData; the refresh rebinds the single holder with the new list and index. The
- * listener is copied into a holder only when it is created, so setting it later does not reach an
- * existing holder.
+ * whose holder is given the whole image list and the selected index. The page listener may be set
+ * before or after updateData; the refresh rebinds the single holder with the new list and index,
+ * and a listener set at any time is passed on to every holder the adapter has created, without
+ * rebinding it.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -13,6 +13,7 @@
 import com.jalratix.housekeeper.product.agency.adapter.ItemView.ImageDetailHolder;
 import com.jalratix.housekeeper.product.agency.bean.ImagesItemBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     private int                      mCurrent; // 选中的图片位置
     private final int                       DEFAULT_ITEM_COUNT = 1;
     private ImageDetailVpAdapter.OnPageClickListener mListener;
+    /**
+     * Holders created for the current RecyclerView, kept so that a listener set after creation
+     * still reaches them. Cleared when the adapter is detached.
+     */
+    private final List<ImageDetailHolder> mHolders = new ArrayList<>();
 
     @Override
     public ImageDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +48,7 @@
         holder.setOnPageClickListener(mListener);
         // The holder's view gets full-size layout params, so every page fills the list.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHolders.add(holder);
         return holder;
     }
 
@@ -78,7 +85,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener for holders created later and passes it on at once to the holders that
+     * already exist, so the page on screen uses it without being rebound.
+     */
     public void setOnPageClickListener(ImageDetailVpAdapter.OnPageClickListener listener) {
         mListener = listener;
+        for (ImageDetailHolder holder : mHolders) {
+            holder.setOnPageClickListener(listener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of the old RecyclerView are no longer shown; new ones register on creation.
+        mHolders.clear();
     }
 }
